The teacher screen can only be opened on its first course tab: launching code passes a context and nothing else. A page about one course therefore cannot send the user to that course's teachers.

We want launching code to be able to name a course by its oid and have the screen open on that tab, falling back to today's behaviour if the course is not offered. A screen that gets recreated should return to the course the user was on, even if the course order has changed or the list had not arrived yet. Existing launches must keep working.

At present `laucherActivity` takes only a context and starts the activity with a bare `Intent`, and `onCreate` goes from `setContentView` to `initView` and `getData` without looking at the intent or at `savedInstanceState`. Once the course list is in, the tab layout is bound to the pager and nothing picks a page. A fresh launch therefore always lands on the first tab, and the caller has no means of asking for another.

The request has to be held for a while, because the tabs do not exist when the activity starts; they come from a response. So I read the wanted course in `onCreate`, keep it in a field, and act on it in `handlerRespSuccess` when the list is known. I identify the course by its oid and not by a tab number: a caller that knows a course has no reason to know where the server places it among the tabs.

Recreation needs the same thought. `ViewPager` saves its own current position and goes back to it when it next receives an adapter, so in the ordinary case the user already returns to the same tab. That is only a position, though. If the next response orders the courses differently, the position points at another course. If the activity is recreated again before the response arrives, the pager has no pages and reports position 0, so the earlier position is lost. A course requested at launch would go the same way. Saving the oid in `onSaveInstanceState` covers all of these with the field I need anyway.

Take a list with oids 11, 12 and 13 and a page about course 13. Today the only thing it can do is open the screen on 11. With the new lines it passes "13", `onCreate` stores it, and after the response the loop finds a match at index 2 and calls `setCurrentItem(2,false)`. Now suppose the user moves to 12, at position 1, and the activity is recreated while the server starts returning 14, 11, 12, 13. Position 1 would now show 11; the saved "12" matches at index 2 and the user is back on the right course.

For saving, I considered a page change listener that records every selection. It is awkward, because the pager can announce its restored position while it receives the adapter, and that would overwrite the wanted course before it is used. Asking the pager for its current item at save time avoids the ordering problem. `currentCourseId` does that and returns the still pending oid when the position has no course behind it, which is exactly the state before the list arrives, when `courses` is empty.

The order inside `handlerRespSuccess` matters too. The selection comes after `setupWithViewPager`, so the tab layout is already following the pager and its highlight moves along with the page. Selecting earlier would depend on how the tab layout treats a pager that is not on its first page while it builds its tabs, and I would rather not rely on that. I pass false for the smooth scroll, since sliding through several tabs on opening would look like a glitch.

If the saved state exists it wins over the intent. The intent still carries the original course after recreation, and using it would pull the user back from wherever they had moved since. When no course is given, or the oid is missing from the list, the loop finds nothing and leaves the pager alone: the first tab on a fresh start, or its own restored position after recreation. I do not show a message for an unknown course, as the screen remains fully usable.

I compare through `String.valueOf` on the oid, so the extra and the saved value can both be plain strings whatever type the bean declares. Calling `equals` on that result also makes a null wanted course harmless, as it simply matches nothing. One side effect is that pages near the first tab may be created before the jump to the wanted one; that is acceptable for a screen that keeps five neighbours on each side alive in any case.

The one-argument `laucherActivity` stays as it is and the new one sits beside it as an overload. I also know of a test that launches `TeacherListActivity` by class alone, with no extra. `getStringExtra` then gives null, and that launch behaves as it does now. The comment at the top of the file gains a sentence on which course the screen opens on, since that is now part of its job.

Tests should pin down four cases: a launch with a known oid ends on that tab with the highlight matching; a launch with no oid or an unknown one stays on the first tab; a recreation with a reordered list returns to the same course; and a recreation before any response still honours the course asked for at launch. The last one deserves most care, because it is the only one that goes through the fallback in `currentCourseId`.

@@ -3,7 +3,8 @@
  * then posts one Home/MoreTeacher request with id "0" and page "1". The response's "courselist"
  * array supplies the tab titles and, through each entry's oid, the id for a TeacherListFragment.
  * Those fragments and the course list go to one pager adapter, and the tab layout is bound to the
- * pager.
+ * pager. The screen then opens on the course whose oid the caller passed or, after the activity was
+ * recreated, on the course that was showing before.
  */
 package com.smart.sxb.activity.home;
 
@@ -40,11 +41,26 @@
      */
     List<Fragment> fragments=new ArrayList<>();
     private static final int reqcode_get_data = 200;
+    private static final String KEY_COURSE_ID = "teacher_course_id";
+    /**
+     * Courses behind the tabs, in tab order. Empty until the course list has arrived.
+     */
+    private List<MySubjectData> courses=new ArrayList<>();
+    /**
+     * Oid of the course to show once the course list arrives, or null if none was asked for.
+     */
+    private String wantedCourseId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_course);
+        // The saved course wins, because the user may have left the one the intent asked for.
+        if (savedInstanceState!=null){
+            wantedCourseId=savedInstanceState.getString(KEY_COURSE_ID);
+        }else {
+            wantedCourseId=getIntent().getStringExtra(KEY_COURSE_ID);
+        }
         initView();
         getData();
     }
@@ -53,6 +69,24 @@
         setTitle("名师风采");
         xTabLayout=findViewById(R.id.xTabLayout);
         viewPager=findViewById(R.id.viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the course and not its position, which may differ in the next response.
+        outState.putString(KEY_COURSE_ID,currentCourseId());
+    }
+
+    /**
+     * Oid of the course on screen, or the wanted one while there are no tabs yet.
+     */
+    private String currentCourseId(){
+        int position=viewPager.getCurrentItem();
+        if (position<courses.size()){
+            return String.valueOf(courses.get(position).oid);
+        }
+        return wantedCourseId;
     }
 
     public void getData(){
@@ -81,9 +115,33 @@
             viewPager.setOffscreenPageLimit(5);
             // Called after setAdapter so the tabs are built from the adapter's pages.
             xTabLayout.setupWithViewPager(viewPager);
+            courses=courselist;
+            // Called after the binding so the highlighted tab follows the page change.
+            selectWantedCourse();
         }
     }
 
+
+    /**
+     * Moves to the wanted course. Leaves the pager where it is if the list has no such course.
+     */
+    private void selectWantedCourse(){
+        for (int i=0;i<courses.size();i++){
+            if (String.valueOf(courses.get(i).oid).equals(wantedCourseId)){
+                viewPager.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen on the tab of the course with the given oid.
+     */
+    public static void laucherActivity(Context context,String courseId){
+        Intent intent=new Intent(context,TeacherListActivity.class);
+        intent.putExtra(KEY_COURSE_ID,courseId);
+        context.startActivity(intent);
+    }
 
     public static void laucherActivity(Context context){
         context.startActivity(new Intent(context,TeacherListActivity.class));
